Small finger wobble on the map surface is treated as a real drag. Every scroll callback, however tiny, goes straight to the engine as a pan and switches the pan sound on. A quick twitch can also launch a fling that throws the map. The class already declares a scroll limit of 10 px, but nothing uses it. A drag should move the map only after the finger has clearly left the spot where it came down. The movement made before that point must not be lost. A fling should only count once such a pan has happened.

At the moment onScroll accepts a move whenever showCompass is set, tiltValue is 0 and gestureState is Pan, None or Fling. In that case it sets Pan, calls surfaceView.graphics.setMotionEvent with the two event positions and the callback's distanceX and distanceY, and calls surfaceView.onSoundToggled(true). There is no lower bound on the size of the move. A resting finger that rolls by a pixel or two feeds the engine a stream of micro-pans and keeps toggling the sound on. The field scrollLimit is set to 10 and was plainly meant for this, but the class never reads it.

onFling has the same gap from the other side. It rejects swipes longer than flingLimit on either axis, but it has no lower bound, only whatever velocity threshold the platform detector applies. A short, fast twitch that never amounted to a pan can still reach setFlingEvent and throw the map.

The behaviour I want is a dead zone. While the drag's net movement since onDown stays within scrollLimit, nothing goes to the engine. Once the net movement passes that radius, the drag becomes a pan. The first call then carries the whole distance gathered so far, so the map catches up with the finger in one step and does not start out lagging by up to ten pixels. After that, scroll callbacks pass through exactly as they do today. A fling is only honoured when the current touch has become a pan.

The code itself points to a couple of other options. One is to drop each individual scroll callback whose own distance is below scrollLimit. That is wrong. A slow, deliberate drag delivers many small deltas, and each of them alone would fall under 10 px, so a slow pan would never move at all. What matters is the accumulated, signed displacement, not the size of a single callback. The other option is to compare the absolute positions of e1 and e2 on each call. That would work for the threshold itself, but it tells me nothing about how much distance is still owed to the engine when the pan starts. Summing the signed distanceX and distanceY gives me both the threshold test and the catch-up amount from the same numbers.

For the radius test I compare squared values, pendingScrollX squared plus pendingScrollY squared against scrollLimit squared, with a strict greater-than. This avoids a square root, and it means that a movement of exactly scrollLimit still counts as jitter. I cast to float before squaring the limit to stay in the same arithmetic as the distances.

The state is small: two floats for the pending distance and a boolean saying whether this touch has become a pan. onDown resets all three on every touch. I put the reset before the tiltValue and showCompass checks, so that a touch that starts while panning is disabled still clears anything left over from an earlier gesture. After a successful fling I reset them again, right where gestureState goes back to None, so a fling really ends the drag as far as this class is concerned. Both resets go through one small private helper, so the two places cannot drift apart.

In onScroll the new logic sits inside the accepted Pan, None and Fling cases, after gestureState is set to Pan. That assignment stays where it is. onDown already sets Pan, so setting it during the dead zone changes nothing about which states are accepted. While the pan has not started, I add the callback's distances to the pending totals. If they are still inside the radius I break out of the switch, and the method still returns true as before. Once they pass the radius, I mark the pan as started, replace distanceX and distanceY with the pending totals, zero the totals, and fall through to the existing setMotionEvent and onSoundToggled calls. The engine probably treats the distance arguments as incremental pan amounts, since onScroll hands over the per-callback deltas today. Sending the accumulated delta once is therefore the same as sending its parts one by one. The e1 and e2 positions passed alongside are unchanged.

States that are not accepted, such as Pinch or Touch, never reach the accumulation. A blocked drag therefore builds up no pending distance that could be released later.

In onFling the gate becomes panStarted combined with the existing flingLimit test. I extend the comment above it to say that a fling also needs a drag that has become a pan. The flingLimit comparison and its 800 px example stay exactly as they are.

Here is a concrete case with scrollLimit at 10. A finger drifts right in three callbacks of 3 px each, so distanceX is -3 each time and distanceY is 0. Today that gives three setMotionEvent calls with -3 and three sound toggles. With the new lines the pending total goes -3, -6, -9. The squared radius reaches 81, which is not above 100, so the engine gets nothing. A fourth callback of -3 brings the total to -12, and 144 is above 100. The pan starts with a single setMotionEvent carrying -12 and 0, and later callbacks pass their own deltas straight through.

A diagonal drift of 6 and 8 has a squared radius of exactly 100, so it stays in the dead zone. Today the same drift would have been sent to the engine at once. A quick flick that never leaves the radius and then reaches onFling with enough velocity would call setFlingEvent today. With the new lines it is ignored, because panStarted is still false.

The class header comment describes when scroll and fling act, so it has to mention the dead zone and the new fling condition. Otherwise it would become incomplete. Taps are not touched. onSingleTapUp keeps its showZoomControls check and its renderPaused handling, and tapSlop stays as it is. The constructors and the byte-taking package constructor that OpenGLSurfaceView uses do not change.

A test should pin down several things. Net movement at or below scrollLimit produces no setMotionEvent and no onSoundToggled call. The first call past the radius carries the summed signed distance. Movements in opposite directions cancel out in that sum. Each new onDown clears a half-built dead zone. A fling without a started pan is dropped, while one after a pan still reaches setFlingEvent under the same flingLimit rule. Pinch and Touch states still block everything until onDown.

@@ -2,7 +2,9 @@
  * Turns single-finger gestures on the map surface into calls on the native graphics engine. Scroll
  * and fling act only when the surface's tiltValue is 0 and showCompass is set. They also act only
  * from the None, Pan or Fling value of the shared gestureState, so a Pinch or Touch state blocks
- * them until onDown sets Pan again. Taps act only when showZoomControls is set.
+ * them until onDown sets Pan again. A drag moves the map only once its net scroll distance since
+ * the touch came down exceeds scrollLimit pixels; the distance collected until then is handed on
+ * in one step, and a fling counts only after such a pan. Taps act only when showZoomControls is set.
  */
 package navigation.ui;
 
@@ -15,6 +17,12 @@
 	private int	  tapSlop	   = 25;
 	private int   flingLimit   = 800;
 	private int   scrollLimit  = 10;
+
+	// Signed scroll distance collected since onDown while the drag is still inside scrollLimit,
+	// and whether the drag has left that radius and become a real pan.
+	private float   pendingScrollX = 0;
+	private float   pendingScrollY = 0;
+	private boolean panStarted     = false;
 	
 	final OpenGLSurfaceView surfaceView;
 
@@ -29,6 +37,8 @@
 	@Override
 	public boolean onDown(MotionEvent e) {
 		System.out.println("onDown (MotionEvent e): X" + surfaceView.gestureState);
+		// Every touch starts a new drag, so the jitter filter begins from zero again.
+		resetScrollTracking();
 		// Setting Pan on each new touch clears a leftover Pinch or Touch state, so later scroll
 		// events are accepted; setPanDown gives the engine the start point.
 		if (surfaceView.tiltValue == 0) {
@@ -65,6 +75,21 @@
 					case None:
 					case Fling:
 						surfaceView.gestureState = GestureMode.Pan;
+						if (!panStarted) {
+							// Collect small movements until the finger has left the scrollLimit
+							// radius, then hand the whole collected distance to the engine so the
+							// map does not lag behind the finger.
+							pendingScrollX += distanceX;
+							pendingScrollY += distanceY;
+							if (!passesScrollLimit(pendingScrollX, pendingScrollY)) {
+								break;
+							}
+							panStarted = true;
+							distanceX = pendingScrollX;
+							distanceY = pendingScrollY;
+							pendingScrollX = 0;
+							pendingScrollY = 0;
+						}
 						surfaceView.graphics.setMotionEvent(e1.getX(), e1.getY(), e2.getX(), e2.getY(), distanceX, distanceY);
 						surfaceView.onSoundToggled(true);
 						break;
@@ -83,11 +108,12 @@
 			if (surfaceView.showCompass) {
 				System.out.println("onFling (MotionEvent e): X" + surfaceView.gestureState + "" + e1.getX() + ", Y:" + e1.getY() + "X:" + e2.getX() + ", Y:" + e1.getY());
 				// Only a swipe of at most flingLimit (800 px) on both axes counts; for example, a
-				// swipe 900 px across is ignored.
+				// swipe 900 px across is ignored. A fling also needs a drag that has become a pan;
+				// jitter that never left scrollLimit does not throw the map.
 				float distanceX = Math.abs(e1.getX() - e2.getX());
 				float distanceY = Math.abs(e1.getY() - e2.getY());
 
-				if (!(distanceX > flingLimit || distanceY > flingLimit)) {
+				if (panStarted && !(distanceX > flingLimit || distanceY > flingLimit)) {
 
 					switch (surfaceView.gestureState) {
 						case Pan:
@@ -102,6 +128,8 @@
 							surfaceView.graphics.setFlingEvent(e1.getX(), e1.getY(), e2.getX(), e2.getY(), distanceX, distanceY, velocityX, velocityY);
 
 							surfaceView.gestureState = GestureMode.None;
+							// The fling ends this drag; the next one has to leave scrollLimit again.
+							resetScrollTracking();
 							break;
 					}
 				}
@@ -110,4 +138,15 @@
 
 		return false;
 	}
+
+	private void resetScrollTracking() {
+		pendingScrollX = 0;
+		pendingScrollY = 0;
+		panStarted = false;
+	}
+
+	// True once the collected movement lies strictly outside the scrollLimit radius.
+	private boolean passesScrollLimit(float dx, float dy) {
+		return dx * dx + dy * dy > (float) scrollLimit * scrollLimit;
+	}
 }
